A macular grid report often has to cover both eyes, or more than one scan, but the report template only ever hands out a single measurement sub-template. Every request after the first returns the same object, so a caller has no way to obtain a separate measurement section for the second eye. Callers should be able to put as many measurements in one report as they need, each an independent sub-template writing to the report's tree, and to go through them in creation order. Code that asks for the one measurement today must keep working unchanged.

The report keeps its measurement sub-template in one field, objMacularGridThicknessAndVolumeMeasurement_TID2101. getMacularGridThicknessAndVolumeMeasurement fills that field when it is null and returns it on every call after that. The comment on the method even promises that repeated calls never create a second one. That suits something that occurs once in a report, but a thickness and volume measurement belongs to one eye, and a report on both eyes needs two of them. The cause is simply that the class models a repeating part as a single slot.

A caller can try to work around this by reusing the one instance for the second eye. Whether that goes well depends on what the measurement template remembers between uses. It probably creates its own child templates lazily and holds on to them, as this class does, in which case the two eyes would share them. I don't want callers to depend on that detail. The other way out is to construct the measurement template directly with the tree, which bypasses the report and leaves it unaware of the extra section.

So I replace the single field with a list, arrMacularGridThicknessAndVolumeMeasurements, and add addMacularGridThicknessAndVolumeMeasurement, which builds a new sub-template on every call, appends it and returns it. Each one is constructed with getSRTree(), exactly as the present one is, so all of them still write into the one shared tree that the class comment describes. A read-only view, getMacularGridThicknessAndVolumeMeasurements, lets a caller walk through what has been created so far.

I considered two other shapes. Making the existing getter return a fresh object each time would be the shortest change, but it would break any caller that calls it repeatedly to reach the same measurement, which its comment explicitly allows. A pair of getters for the left and right eye would read nicely, but it fixes the number at two and rules out several scans of one eye. It would also suggest that the report records laterality, which nothing here does; that remains for the caller to state in the measurement content.

The existing getter therefore keeps its signature and its meaning for anyone who uses only that method. It returns the first entry of the list and creates that entry if the list is empty. Take a caller that invokes it twice: today both calls give the same instance, and with the list both calls still do, with the list holding one element. For two eyes today, the second call gives the first eye's object again. With the new method, two add calls give two distinct objects, the list has size 2, and the old getter returns the first of them.

Mixing the two styles needs a clear rule. If a caller uses the getter first and then adds one, the getter's instance sits at index 0 and the added one at index 1, and the getter keeps returning index 0. If a caller adds first, the getter creates nothing extra and returns what was added. The list view never creates anything, so on an untouched report it is empty. It is unmodifiable because an outside insertion could put in a template bound to a different tree, and a removal could change which measurement the old getter returns.

If the sub-template constructor throws, nothing reaches the list, since the append comes after construction. The next call to the getter then tries again, just as it does now while the field is still null. The class comment and the getter's comment both describe strict single instances, so they have to be reworded alongside the code.

A test should pin down that two calls to the old getter return the same reference and that two add calls return different ones. It should also check that the list keeps creation order, that the getter returns the first entry whichever method created it, that reading the list on a new report leaves it empty, and that trying to modify the returned list fails with UnsupportedOperationException.

@@ -1,11 +1,17 @@
 /*
  * Builds the root of a macular grid thickness and volume report and hands out its child templates.
- * Each getter creates its sub-template on the first call, bound to the tree from getSRTree, and
- * returns that same instance on later calls. All sub-templates therefore write into one shared
+ * A getter for a single sub-template creates it on the first call, bound to the tree from
+ * getSRTree, and returns that same instance on later calls. Measurements may repeat, for example
+ * one per eye: addMacularGridThicknessAndVolumeMeasurement creates another one on every call, bound
+ * to the same tree. All sub-templates therefore write into one shared
  * tree. setMacularGridThicknessAndVolumeReport creates the root from a fixed concept name, a
  * concept value under the DCM designator, and the caller's continuity setting.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.generaltemplates;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.dicommodel.modules.SRDocumentContentModule;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -18,7 +24,7 @@
 
 	private LanguageOfContentItemAndDescendants_TID1204 objLanguageOfContentItemAndDescendants_TID1204;
 	private ObservationContext_TID1001 objObservationContext_TID1001;
-	private MacularGridThicknessAndVolumeMeasurement_TID2101 objMacularGridThicknessAndVolumeMeasurement_TID2101; 
+	private final List<MacularGridThicknessAndVolumeMeasurement_TID2101> arrMacularGridThicknessAndVolumeMeasurements = new ArrayList<MacularGridThicknessAndVolumeMeasurement_TID2101>();
 	
 	public LanguageOfContentItemAndDescendants_TID1204 getLanguageOfContentItemAndDescendants() {
 		if (null == objLanguageOfContentItemAndDescendants_TID1204)
@@ -37,16 +43,38 @@
 	}
 	
 	/**
-	 * Same lazy pattern as the two getters above; repeated calls never create a second measurement
-	 * sub-template.
+	 * Returns the first measurement sub-template of this report and creates it if there is none
+	 * yet. Repeated calls never create a second one; use
+	 * addMacularGridThicknessAndVolumeMeasurement for that.
 	 */
 	public MacularGridThicknessAndVolumeMeasurement_TID2101 getMacularGridThicknessAndVolumeMeasurement()
 	{
-		if (null == objMacularGridThicknessAndVolumeMeasurement_TID2101)
+		if (arrMacularGridThicknessAndVolumeMeasurements.isEmpty())
 		{
-			objMacularGridThicknessAndVolumeMeasurement_TID2101 = new MacularGridThicknessAndVolumeMeasurement_TID2101(getSRTree());
+			addMacularGridThicknessAndVolumeMeasurement();
 		}
-		return objMacularGridThicknessAndVolumeMeasurement_TID2101;
+		return arrMacularGridThicknessAndVolumeMeasurements.get(0);
+	}
+	
+	/**
+	 * Creates a further measurement sub-template on every call, for example one per eye, and
+	 * returns it. If none exists yet, the new one is also what
+	 * getMacularGridThicknessAndVolumeMeasurement returns from then on.
+	 */
+	public MacularGridThicknessAndVolumeMeasurement_TID2101 addMacularGridThicknessAndVolumeMeasurement()
+	{
+		MacularGridThicknessAndVolumeMeasurement_TID2101 objMeasurement = new MacularGridThicknessAndVolumeMeasurement_TID2101(getSRTree());
+		arrMacularGridThicknessAndVolumeMeasurements.add(objMeasurement);
+		return objMeasurement;
+	}
+	
+	/**
+	 * Read-only view of all measurement sub-templates in the order of their creation. It is empty
+	 * until one has been created; calling this method creates none.
+	 */
+	public List<MacularGridThicknessAndVolumeMeasurement_TID2101> getMacularGridThicknessAndVolumeMeasurements()
+	{
+		return Collections.unmodifiableList(arrMacularGridThicknessAndVolumeMeasurements);
 		
 	}
 
